The PDV form backgrounds are fixed paths inside the program: resources/PDVN.jpg for the normal form and resources/PDV_boja.jpg for the colour form. An installation that needs a newer form layout, or keeps its images elsewhere, has to replace those files in place. The paths should be configurable through the optional settings pdvSlika and pdvSlikaBoja. A missing or wrong setting must still produce the report with today's image.

Today the background comes from logo_pdv, whose initial value is "resources/PDVN.jpg". read_chk overwrites it with the literal "resources/PDV_boja.jpg" when the first tchk row selects the colour form. Report0 then loads whichever path remains through Image.getInstance. Nothing about the image goes through IniXml, even though the constructor already reads fonts, the PDF directory and the logo geometry from there. Because the image path is a relative literal, a site that needs a different form template has to overwrite files shipped with the program.

I will add two optional settings, pdvSlika for the normal form and pdvSlikaBoja for the colour form, each defaulting to the current literal. One small helper next to read_chk does the lookup. It reads the key with IniXml.opcije.get, using the default as the absent value. It returns the default when the key is missing, blank or equal to the default. Otherwise it trims the value and returns it only if new File(...).isFile() says the file exists. If the file is missing, it prints a short message naming the key and both paths, then returns the default. The constructor sets logo_pdv from pdvSlika right after the logo geometry settings, which is before read_chk runs. read_chk replaces its literal with a call for pdvSlikaBoja, so its existing rule still decides which form is used. Only where each form's image comes from changes.

I considered letting a setting override the tchk decision entirely, but that would change which form a company gets. I also considered trusting the configured path without checking it. If Image.getInstance fails, the exception aborts Report0 after the document is already open, nothing is added to the page, and document.close then fails because the document has no pages, so the viewer is never started. Falling back keeps the current output in the worst case. The existence check is skipped when the value equals the default, so a site without the settings gets no new messages even if its working directory differs.

Edge cases: if the setting holds spaces around the path, they are trimmed before the check. A directory name fails isFile and falls back. The helper runs after IniXml has been loaded, so the earlier opcije.get calls have already shown that opcije works. Callers pass the same arguments as before and nothing else about the report changes.

Examples: with neither key present, logo_pdv stays "resources/PDVN.jpg", and a colour company still gets "resources/PDV_boja.jpg", exactly as now. With pdvSlika set to an existing "/forms/pdv_novi.jpg", the normal form draws that file where it used to draw resources/PDVN.jpg. If that file is absent, the message is printed and the old image is used. A test should cover three cases: no settings gives the original paths, an existing configured file is returned, and a nonexistent configured file falls back to the default.

@@ -211,6 +211,9 @@
 	logoOfset 		= IniXml.opcije.get("logoOfset","N/A");
 
 	F_logoOfset = Float.parseFloat(logoOfset);
+
+	// Optional override of the normal form background; falls back to the built-in image.
+	logo_pdv = slika_iz_postavki("pdvSlika", logo_pdv);
 
    try {
           // step 1: creation of a document-object
@@ -572,6 +575,25 @@
 
 
   /**
+   * Returns the image path configured under kljuc, or zadano when the key is absent, blank or
+   * names a file that does not exist, so a wrong setting never stops the report.
+   */
+  private String slika_iz_postavki(String kljuc, String zadano)
+   {
+   String slika = IniXml.opcije.get(kljuc, zadano);
+   if (slika == null || slika.trim().length() == 0 || slika.equals(zadano))
+       return zadano;
+
+   slika = slika.trim();
+   if (!new File(slika).isFile())
+       {
+       System.out.println("Slika " + slika + " (" + kljuc + ") ne postoji, koristi se " + zadano);
+       return zadano;
+       }
+   return slika;
+   }
+
+  /**
    * Reads tchk rows for the company where program is 'Pd21p01', ordered by the first three
    * columns, and checks only the first row. A null or non-numeric fifth column throws, is printed,
    * and keeps the default image.
@@ -590,7 +612,7 @@
    		// a value of 1 in the fifth column selects the colour form
    		if (rs.next() && Integer.parseInt(rs.getString(5)) == 1)
    	    	{
-		  logo_pdv = "resources/PDV_boja.jpg";
+		  logo_pdv = slika_iz_postavki("pdvSlikaBoja", "resources/PDV_boja.jpg");
    	        }
 
         	     rs.close();
